On the start-conversation screen, a message can be sent twice. If the send request fails, for example on a dropped connection, the server may already have the message, yet the next click just sends it again. If the reply carries no conversation id, loading ends and nothing else happens, which invites the same second click.

After a send that was not confirmed, the user should end up in the conversation if it exists. The message, edited or not, should go out again only if there is no conversation and one may still be started; if not, show the usual refusal. The first send and the opening check should behave as they do now.

onClickStartConversation() treats every click as a fresh send. After the blank check it hides the keyboard, switches loading on, builds a NewConversation and runs startConversation.execute. The error branch switches loading off and hands the throwable to ThrowableHandler, and nothing records that a send was attempted. The next click therefore follows exactly the same path.

That is fine when the request never left the device, but a failed request doesn't prove that. A connection can drop after the server has stored the message and before the reply arrives. From the client's side both cases look the same, and in the second one a repeated click probably gives the other member the same text twice.

The success branch has a related gap. It opens the conversation through conversationData.conversationId?.let, and its own comment says that with no id the screen stays as it is. So the server has answered without an error, the form still shows the text, and the user gets no hint that anything happened. Clicking again is the natural reaction.

The means to settle both cases already exist. checkConversationStatus() asks getConversationStatus about userId, opens the conversation if there is one and shows the refusal if the two may not talk. That is the question to ask after an unconfirmed send: is there a conversation now? Leaving the screen and coming back would already answer it, because init() runs that check, but staying on the form does not.

I considered resending automatically after a failure, but that makes the duplicate more likely. I also considered blocking further clicks after a failure, but then a user whose message really was lost would be stuck with a full form. Looking first and sending only if nothing is found covers both outcomes with one extra request, and only on the unhappy path.

So the presenter needs one private flag, sendUnconfirmed. A failed send sets it, and a reply sets it according to whether the id is null. When it is set, a click goes to resendUnlessDelivered(), which sends only if the status has no conversation id and canStartConversation is true. A reply without an id doesn't wait for a click: it calls findSentConversation() at once, since the server has just answered and the id is probably available from the status.

I set the flag for every failure, not only for IOException. An error answered by the server could also come from a gateway that gave up while the message was being stored, and telling such errors apart would need assumptions about the HTTP layer that this class doesn't make. The cost is one status request before a retry that might not have needed it.

Take userId 42 and the message "Hi", where the server stores conversation 7 and the connection then drops. Today the first click ends in ThrowableHandler, and the second click calls startConversation.execute with "Hi" again. With the flag set, the second click asks for the status of 42, receives conversationId 7 and calls contract.openConversation(7), so "Hi" is sent once. If the request never reached the server, the status has a null id and canStartConversation true, and "Hi" goes out on that second click.

Now take a reply whose conversationId is null while the status for 42 reports 9. Today loading ends and the form stays. With the lookup, contract.openConversation(9) follows without another click. If the status has no id either, the form stays open as it does today, but the flag is still set, so the next click checks before sending.

The text may change between the two clicks. If the earlier message did arrive, the conversation opens and the edited text is not sent. I accept that, because the user then sees the conversation with the first message in it and can write there. The NewConversation is built at the click, before the status request, so what goes out after the check is the text and subject that passed the blank check, even if the form changes while the request runs.

The status request would now be needed in three places with the same schedulers, loading calls and handling of an existing id. I move that into requestConversationStatus(), which takes a description for the error, a callback for the case without a conversation, and an optional callback for errors. For the opening check the order stays the same: loading off, then the no-internet mark for an IOException, then ThrowableHandler with the same text.

The two new lookups deliberately don't mark the internet as unavailable. That view belongs to the opening check, and probably covers the form, which here holds text the user still wants. Their failures go to ThrowableHandler only, the flag stays set, and the next click checks again. The comment on noInternetPresenter calls the status check the only request whose IO failures count, so it has to say that this means the opening check. The header and the compositeDisposable comment speak of both requests, which also stops being accurate.

When a lookup is followed by a send, or a reply without an id by a lookup, loading goes off and straight on again. Both calls happen in the same main-thread callback, so the user should probably not see a flicker. The public functions keep their signatures, and the activity still calls init(), onSubjectChosen() and onDestroy() as before. The new requests join the same composite, so they are cancelled with the others.

Tests should replace StartConversation and GetConversationStatus with fakes and pin down the number of sends. A failed send followed by a status with an id must open that id with exactly one send in total. A failed send followed by a status without an id must send a second time if canStartConversation is true, and must call showCannotStartConversation() without sending if it is false. A failed lookup must send nothing and keep the next click cautious. A reply without an id must trigger the lookup by itself, and a first click with no earlier failure must send without a prior status request.

@@ -2,9 +2,11 @@
  * Drives the start-conversation screen. init() first asks getConversationStatus about userId: an
  * existing conversation id is opened at once, a refusal goes to showCannotStartConversation(), and
  * otherwise the form stays open. onClickStartConversation() then sends the typed message with the
- * current subject through startConversation and opens the conversation id returned. Both requests
- * run on the io scheduler, answer on the main thread, switch loading on and off around them and
- * are kept in compositeDisposable until onDestroy().
+ * current subject through startConversation and opens the conversation id returned. A send that
+ * fails or returns no id may still have reached the server, so getConversationStatus is asked again
+ * before the message is sent once more; after a reply without an id it is also asked at once. All
+ * requests run on the io scheduler, answer on the main thread, switch loading on and off around
+ * them and are kept in compositeDisposable until onDestroy().
  */
 package com.renrarix.travelers.conversation.startconversation
 
@@ -29,7 +31,8 @@
 /**
  * A new conversation with another member (userId, shown by first name and avatar; expert when
  * the member is one of the platform's experts): first checks that the two may talk (opening the
- * conversation they already have instead), then sends the first message with its subject. The
+ * conversation they already have instead), then sends the first message with its subject. If it is
+ * unclear whether that message arrived, the conversation is looked for before it is sent again. The
  * subject shows only when the screen was opened about something (preSelectedSubject); the user
  * may change it.
  */
@@ -46,13 +49,14 @@
 ) : BaseObservable() {
 
     /**
-     * Holds both requests so that onDestroy() can cancel whichever is still running.
+     * Holds every request so that onDestroy() can cancel whichever is still running.
      */
     private val compositeDisposable = CompositeDisposable()
     val loadingPresenter: LoadingPresenter = LoadingPresenter()
     /**
-     * Its retry action repeats the status check, the only request whose IO failures mark the
-     * internet as unavailable.
+     * Its retry action repeats the opening status check, the only request whose IO failures mark
+     * the internet as unavailable. The status requests made after an unconfirmed send leave the
+     * form, and the text typed in it, in place.
      */
     val noInternetPresenter: NoInternetPresenter = NoInternetPresenter { checkConversationStatus() }
 
@@ -61,6 +65,13 @@
      * nothing.
      */
     private var subject: Subject? = preSelectedSubject?.let { Subject(it.type, it.id) }
+
+    /**
+     * True when the last send ended without a conversation id, either because the request failed
+     * or because the reply carried none. The message may have reached the server all the same, so
+     * the next click looks for its conversation before sending anything.
+     */
+    private var sendUnconfirmed = false
 
     val username: String
         get() = firstName
@@ -123,24 +134,93 @@
             return
         }
         contract.hideKeyboard()
-        setLoading(true)
         // The preselected subject's source is sent even when the user has changed or cleared the
         // subject.
         val newConversation = NewConversation(Message(message), userId, expert, subject, preSelectedSubject?.source)
+        if (sendUnconfirmed) {
+            resendUnlessDelivered(newConversation)
+        } else {
+            sendMessage(newConversation)
+        }
+    }
+
+    /**
+     * Sends newConversation as it was built at the click, whatever the form holds by now, and
+     * remembers whether the server confirmed it with a conversation id.
+     */
+    private fun sendMessage(newConversation: NewConversation) {
+        setLoading(true)
         compositeDisposable.add(startConversation.execute(newConversation, source)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ conversationData ->
                     setLoading(false)
-                    // With no id in the reply, loading ends and the screen stays as it is.
-                    conversationData.conversationId?.let { contract.openConversation(it) }
+                    val conversationId = conversationData.conversationId
+                    sendUnconfirmed = conversationId == null
+                    if (conversationId != null) {
+                        contract.openConversation(conversationId)
+                    } else {
+                        findSentConversation()
+                    }
                 }, { e ->
                     setLoading(false)
+                    // A failed request does not prove that the server never got the message.
+                    sendUnconfirmed = true
                     ThrowableHandler(contract).execute(e, "error while starting conversation")
                 }))
     }
 
+    /**
+     * Looks for the conversation of the earlier, unconfirmed send. The message goes out again only
+     * when there is none and the two may still talk.
+     */
+    private fun resendUnlessDelivered(newConversation: NewConversation) {
+        requestConversationStatus(
+                errorDescription = "error while checking the previous send",
+                onNoConversation = { canStartConversation ->
+                    if (canStartConversation) {
+                        sendMessage(newConversation)
+                    } else {
+                        contract.showCannotStartConversation()
+                    }
+                })
+    }
+
+    /**
+     * Follows a reply that named no conversation. If the status has none either, the form stays
+     * open and the next click checks once more.
+     */
+    private fun findSentConversation() {
+        requestConversationStatus(
+                errorDescription = "error while looking for the sent conversation",
+                onNoConversation = { })
+    }
+
     private fun checkConversationStatus() {
+        requestConversationStatus(
+                errorDescription = "error while fetching conversation status",
+                onNoConversation = { canStartConversation ->
+                    // When starting is allowed, nothing is called and the user can write the first
+                    // message.
+                    if (!canStartConversation) contract.showCannotStartConversation()
+                },
+                onError = { e ->
+                    // Only IO failures switch on the no-internet view, whose retry calls this
+                    // method again; other errors go only to ThrowableHandler.
+                    if (e is IOException) noInternetPresenter.isInternetAvailable = false
+                })
+    }
+
+    /**
+     * Opens the conversation with userId if there is one, whatever canStartConversation says;
+     * otherwise passes canStartConversation to onNoConversation. onError runs before the failure
+     * goes to ThrowableHandler.
+     */
+    private fun requestConversationStatus(
+            errorDescription: String,
+            onNoConversation: (canStartConversation: Boolean) -> Unit,
+            onError: (Throwable) -> Unit = {}
+    ) {
         setLoading(true)
         compositeDisposable.add(getConversationStatus.execute(userId)
                 .subscribeOn(Schedulers.io())
@@ -148,19 +228,15 @@
                 .subscribe({ status ->
                     setLoading(false)
                     val conversationId = status.conversationId
-                    // An existing conversation wins over canStartConversation; when neither branch
-                    // applies, nothing is called and the user can write the first message.
                     if (conversationId != null) {
                         contract.openConversation(conversationId)
-                    } else if (!status.canStartConversation) {
-                        contract.showCannotStartConversation()
+                    } else {
+                        onNoConversation(status.canStartConversation)
                     }
                 }, { e ->
                     setLoading(false)
-                    // Only IO failures switch on the no-internet view, whose retry calls this
-                    // method again; other errors go only to ThrowableHandler.
-                    if (e is IOException) noInternetPresenter.isInternetAvailable = false
-                    ThrowableHandler(contract).execute(e, "error while fetching conversation status")
+                    onError(e)
+                    ThrowableHandler(contract).execute(e, errorDescription)
                 }))
     }
 
